Every caller that talks to the Moodle web service has to assemble the request path by hand: the server path, then the token, then the function fragment, then the function name, and then any extra query parameters the function needs. The order is easy to get wrong and the same joining gets repeated wherever Moodle is called. The constants class should offer one shared way to build that path from a token, a function name and optional extra parameters.

Right now the class only holds raw pieces. MOODLE_SERVER_URL_ACADEMIA_ERP ends in "wstoken=", and its comment tells the reader to append the token directly, then MOODLE_URI_FUNCTION, then the function name. The class header says the same: the pieces are joined by string concatenation in a fixed order. Nothing enforces that order, and Moodle functions that take arguments, such as creating a course, also need further "&key=value" pairs after the function name. Each caller has to write that joining itself.

I want a single static method next to the constants. It takes the token, the function name and a map of extra parameters. It starts a StringBuilder from MOODLE_SERVER_URL_ACADEMIA_ERP, appends the token, MOODLE_URI_FUNCTION and the function name, and then appends "&" + key + "=" + value for each map entry. A map is the natural carrier for named Moodle arguments. Callers that need a stable order pass a LinkedHashMap, because entries go out in the map's own iteration order. A null or empty map just gives the bare path. Because of that, one method is enough and I do not need an overload. The only new dependency is java.util.Map, so the import is part of the work.

I considered adding more string constants, for example a separator fragment, and leaving the joining to callers. That would not fix the real weakness, which is that the order lives only in a comment. A method keeps the order in one place. I also leave the path constant exactly as it is, including its "json&&wstoken=" sequence. The Moodle server receives that string, and changing it is not part of adding a helper.

Values are appended as given, with no URL encoding. Tokens and function names are plain identifiers, so that is fine for them. A caller passing a value with spaces or "&" still has to encode it first, and the method's comment says so. A null token or function name would come out as the text "null", which is the same thing plain concatenation does today. I do not add a guard for it.

Two examples. With token "tok", function "fn" and no parameters, callers today write path + "tok" + "&wsfunction=" + "fn". The new method returns the same string: "/webservice/rest/server.php?moodlewsrestformat=json&&wstoken=tok&wsfunction=fn". With a parameter map holding courseid=5, it returns that string followed by "&courseid=5". Today a caller would have to append that by hand.

Two comments become incomplete and need updating: the class header's remark about concatenation, and the javadoc on MOODLE_SERVER_URL_ACADEMIA_ERP, which should point to the helper. No existing constant changes its name or value, so current users are unaffected. A test should check three things: the no-parameter result equals the hand-concatenated string, a LinkedHashMap with two entries keeps its order, and a null map gives the same result as an empty one.

@@ -2,9 +2,12 @@
  * Gathers the constants used for routing and HTTP calls: a queue route id and a redelivery header
  * name, HTTP method and content-type strings, an Authorization header name, and Moodle settings.
  * The direct: values are Apache Camel endpoint URIs naming in-process routes. The Moodle server
- * path and function fragment are pieces joined by string concatenation in a fixed order.
+ * path and function fragment are pieces joined in a fixed order; buildMoodleServerUri performs
+ * that join and appends any extra request parameters.
  */
 package in.oblaro.academia.constants;
+
+import java.util.Map;
 
 public final class ServiceConstants {
 
@@ -34,6 +37,7 @@
     /**
      * Because this ends in wstoken=, the token is appended directly, followed by
      * MOODLE_URI_FUNCTION and the function name, e.g. path + "tok" + "&wsfunction=" + "fn".
+     * Prefer buildMoodleServerUri, which performs this join and appends extra parameters.
      */
     public static final String MOODLE_SERVER_URL_ACADEMIA_ERP = "/webservice/rest/server.php?moodlewsrestformat=json&&wstoken=";
     public static final String MOODLE_URI_FUNCTION = "&wsfunction=";
@@ -44,4 +48,22 @@
 
     //To run camel rest route and create a Moodle course
     public static final String MOODLE_CREATE_COURSE_REST_ROUTE = "http://localhost:8080/api/moodleServices/createMoodleCourse";
+
+    /**
+     * Joins MOODLE_SERVER_URL_ACADEMIA_ERP, the token, MOODLE_URI_FUNCTION and the function name,
+     * then appends each entry of params as "&key=value" in the map's iteration order.
+     * Values are appended as given and must already be URL encoded; params may be null or empty.
+     */
+    public static String buildMoodleServerUri(String token, String function, Map<String, String> params) {
+        StringBuilder uri = new StringBuilder(MOODLE_SERVER_URL_ACADEMIA_ERP)
+                .append(token)
+                .append(MOODLE_URI_FUNCTION)
+                .append(function);
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                uri.append('&').append(param.getKey()).append('=').append(param.getValue());
+            }
+        }
+        return uri.toString();
+    }
 }
